When a new room has been created but adding its picked devices fails, the screen stays open with the error, and pressing done again creates a second room instead of finishing the first. Pressing done again should complete the room that already exists, using the name, icon and devices now on the screen. Setting that room's own name again should not be refused as a duplicate. A device removed from the list should also be gone from the devices kept for later steps, so it isn't sent again. Ordinary creation and editing should otherwise behave as before.

Creating a room takes two requests: one makes the room, the next puts the picked devices in it. The comment on finishAfterAdd already states the awkward outcome. If adding fails, the room exists, but the screen stays open and shows the error. Nothing at that point keeps hold of the room that was just made, because finishAfterAdd only receives it as a parameter.

saveRoom decides what to do from one test, whether room is null. That field is what the launching intent supplied, and both RoomFragment and RoomManageActivity start this screen with null to create a room. After a failed device step it is still null, so the next press of done goes down the same branch and calls id3Sdk.createRoom again.

Take a user who enters "Kitchen", leaves the icon alone and picks two devices. The first press calls createRoom with "Kitchen" and a null icon, and suppose the room that comes back has code "r1". Adding the devices fails. Under the present lines a second press calls createRoom with "Kitchen" and null again, so if the server accepts it there are now two rooms, and "r1" is left behind without its devices.

With the new lines the first press does the same, except that finishAfterAdd stores the "r1" room in unfinishedRoom before it does anything else. The second press finds it, sends doRequestUpdateRoom with "r1", "Kitchen" and null, and on success goes back into finishAfterAdd with the same room. The device step then runs against "r1" and no second room is made.

The shortest alternative is to assign the created room to the existing room field. I don't want that, because a non-null room means an existing room for the whole screen. The click listeners pass that field along, and addDevices would switch from returning picks as a result to adding them at once. The done item would also lose its meaning, since saveRoom would take the update branch, which ends without sending the devices. A separate field keeps create mode intact.

Another option is to delete the half-made room when the device step fails. That adds a third request which can fail as well, probably over the same bad connection, and it throws away work that succeeded. Continuing with the room is simpler and matches what the user expects from pressing done a second time.

I store the room at the start of finishAfterAdd and not only in the error handler. If the device request never answers, the screen still knows the room exists. I also see no need to clear the field on success, since that path ends the screen. Should done somehow be pressed while it is closing, continuing with the known room is the harmless outcome.

The user may have changed the name or the icon after the error, so the second press has to send them before the devices. I send the update every time instead of working out whether anything differs. The update branch right below in saveRoom already sends the name together with an icon that can be null, so an unchanged name with no icon is an ordinary request. The cost is one extra call on a rare path.

When the update succeeds I copy the sent name onto the kept room. Without that, a rename from "Kitchen" to "Study" followed by another device failure would leave the kept room believing it is still "Kitchen". If the update itself fails, the name stays as it was, the error is shown through showAddError, and the next press tries again from the same point.

The name result needs care too. In onActivityResult any name that hasRoomNamed finds is refused, and its comment says there is no exemption for the current name. Once the room exists, hasRoomNamed probably finds it. A user who opens the name screen after the error and confirms "Kitchen" would then be told that the name is taken, by their own room.

So I exempt the kept room's name, ignoring case with the default locale, which means "kitchen" is accepted for a kept "Kitchen" as well. Before anything has been created, isUnfinishedRoomName returns false and the check is exactly the present one. A name belonging to a different room is still refused after a failure. This relies on the room returned by creation carrying its name, which it probably does.

The device list is the last piece. On a confirmed removal, onDeviceBound drops only the adapter row, as the comment above bindDevice says, so devices still holds the entry. Removing the device that caused trouble is the obvious correction after an error, yet the next press would send it again because finishAfterAdd reads devices. Removing it from both fixes that. For an existing room, addDevices then hands the picker the shorter list, which agrees with what is on screen. The removal request stays as it is.

One thing still has to be checked. The second attempt sends the whole current list, so if the first attempt got some devices in before failing, those are sent again. I expect adding a device to the room it is already in to be accepted, but that depends on the SDK. If every device has been removed by then, the empty check in finishAfterAdd closes the screen after the update.

A test should have creation succeed and the first device request fail, press done twice, and assert that createRoom is called once and that the second device request carries the first room's code. Further cases should rename between the presses, confirm the same name in a different case, and remove one of two picked devices and check that only the other is sent. One plain creation with no failure should show that no update request is made.

@@ -63,6 +63,12 @@
      * returned by the device picker (request code 3), which finishAfterAdd sends after creation.
      */
     private var devices:ArrayList<Device> ?=null
+    /**
+     * Only used in create mode: the room that createRoom has made while this screen is not done
+     * with it. If adding the picked devices fails, the next save continues with this room instead
+     * of creating another one. room itself stays null, so the screen remains in create mode.
+     */
+    private var unfinishedRoom:Room ?=null
 
 
     override fun initViews() {
@@ -209,7 +215,8 @@
 
     /**
      * This runs when removing a device is confirmed. It sends the current home's code with the
-     * device's mac and type. On success onDeviceBound drops only the adapter row.
+     * device's mac and type. On success onDeviceBound drops the adapter row and the entry in
+     * devices.
      */
     private fun bindDevice(device: Device) {
         showDefaultLoading()
@@ -222,6 +229,8 @@
     private fun onDeviceBound(device: Device, obj: Boolean) {
         dismissLoadingDialog()
         requireAdapter().remove(device)
+        // A new room sends devices when it is saved, so a removed device must not stay in there.
+        devices?.remove(device)
     }
 
     private fun showBindError(error: ApiException?) {
@@ -230,8 +239,9 @@
     }
 
     private fun addDevices(room: Room?) {
-        // A room being created has no devices yet and nothing to put them in: the picked devices
-        // come back as the result (request code 3) and join the room once it is saved.
+        // While a room is being created the picked devices come back as the result (request code
+        // 3) and join the room once it is saved. This also holds after a failed save has left an
+        // unfinishedRoom: the new picks wait for the next save.
         if (room == null) {
             DeviceExistActivity.startWithRoom(this, null, devices ?: ArrayList(), null)
             return
@@ -266,13 +276,13 @@
             }
         }
         if (room == null) {
-            showDefaultLoading()
-            // The new room goes into the first zone of the current home, so an empty zone list
-            // throws here.
-            id3Sdk.createRoom(id3Sdk.getZones(id3Sdk.getCurrentHome().code)[0].code, xmlModel.name.get(), icon)
-                .onSuccess { finishAfterAdd(it) }
-                .onError { showAddError(it) }
-                .let { observe(it) }
+            // An earlier save may have created the room and then failed to add its devices.
+            val unfinished = unfinishedRoom
+            if (unfinished == null) {
+                createNewRoom(icon)
+            } else {
+                resumeNewRoom(unfinished, icon)
+            }
         } else {
             showDefaultLoading()
             id3Sdk.doRequestUpdateRoom(room?.code, xmlModel.name.get(), icon)
@@ -282,12 +292,49 @@
         }
     }
 
+    private fun createNewRoom(icon: String?) {
+        showDefaultLoading()
+        // The new room goes into the first zone of the current home, so an empty zone list
+        // throws here.
+        id3Sdk.createRoom(id3Sdk.getZones(id3Sdk.getCurrentHome().code)[0].code, xmlModel.name.get(), icon)
+            .onSuccess { finishAfterAdd(it) }
+            .onError { showAddError(it) }
+            .let { observe(it) }
+    }
+
+    /**
+     * Continues with a room that an earlier save created. The name and icon may have been changed
+     * since then, so they are sent first, and the picked devices follow in finishAfterAdd.
+     */
+    private fun resumeNewRoom(created: Room, icon: String?) {
+        val name = xmlModel.name.get()
+        showDefaultLoading()
+        id3Sdk.doRequestUpdateRoom(created.code, name, icon)
+            .onSuccess {
+                // Later name checks compare against the name the room has now.
+                created.name = name
+                finishAfterAdd(created)
+            }
+            .onError { showAddError(it) }
+            .let { observe(it) }
+    }
+
+    /**
+     * True if the name is the one the unfinished room already has, compared in lowercase as in
+     * renameRoom. Before a room has been created this is always false.
+     */
+    private fun isUnfinishedRoomName(name: String?): Boolean {
+        val unfinished = unfinishedRoom ?: return false
+        return name?.lowercase(Locale.getDefault()) == unfinished.name?.lowercase(Locale.getDefault())
+    }
+
     /**
      * The loading dialog stays up while the picked devices are added, and finishAfterUpdate
      * dismisses it. If adding fails, the room already exists but the screen stays open and shows
-     * the error.
+     * the error. The room is kept in unfinishedRoom, so that the next save continues with it.
      */
     private fun finishAfterAdd(room: Room) {
+        unfinishedRoom = room
         val picked = devices
         if (picked.isNullOrEmpty()) {
             dismissLoadingDialog()
@@ -367,9 +414,9 @@
         when (requestCode) {
             1 -> {
                 val name = data?.getStringExtra("object")
-                // Unlike renameRoom, there is no exemption for the current name here; any name
-                // hasRoomNamed finds is rejected.
-                if (DeviceUtils.hasRoomNamed(name)) {
+                // Any name hasRoomNamed finds is rejected, except the name of the unfinished room:
+                // that one belongs to the room this screen is still saving.
+                if (!isUnfinishedRoomName(name) && DeviceUtils.hasRoomNamed(name)) {
                     CustomDialog.showReminder(this, getString(R.string.error_same_room_name))
                     return
                 }
